Only some of this mod's items can be reached from other code: the loose fields and the per-kind maps. The jelly and jello block items, crate items, cauldron items and plant item blocks are only reachable by walking the full list and comparing registry names. Compat code needs to do this before registration, when the Forge item registry cannot answer yet.

Other code should be able to ask for any item this mod builds by its registry name. A bare path should mean this mod's namespace. There should also be a way to get a ready-made stack that comes back empty when the name is unknown.

Today every item this class creates passes through `add`, which appends it to the private `ALL` list. That list is what `register` hands to Forge. Only part of the items also land somewhere addressable. Fruits go to `FRUITS`, jellies and jellos to `JELLIES` and `JELLOS`, foods to `FOODS`, drinks to `DRINKS`, and a handful of singletons get public static fields. Everything else is created inline inside `add(itemBlock(...))` or `add(itemBlockHidden(...))`, or taken from `FDPlants.getOrCreateItemBlocks()` and passed to `add`, and then forgotten. That covers the jelly block items, the jello block items, the crate items, the plant item blocks from `FDPlants` and the cauldron items. The only public way back to them is `getAll()`.

So a caller that wants, say, a crate item as an ingredient or drop has two options. It can iterate `getAll()` and compare each `getRegistryName()` against what it expects. Or it can ask `ForgeRegistries.ITEMS`, which only knows the item after the registry event has run. The compat classes work through reflection and `ItemStack`s, like the bonsai hook that builds `new ItemStack(FDItems.FRUITS.get(FruitType.PINEAPPLE), 2)`, and they would have to repeat that search themselves. The creative tab and the ore dictionary setup also bootstrap this class early. Early access is clearly expected here, and a lookup that depends on registration having happened does not fit that.

What I want is a name index built at the same moment `ALL` is filled. `add` is the single choke point every built item goes through, so the index lives there. Next to `ALL` I keep a `Map<ResourceLocation, Item>` called `BY_NAME`. In `add` I read the item's registry name and, if it is non-null, put the item under it. Every call site already sets the name before calling `add`. `named` and `namedHidden` call `setRegistryName("fruits_delight_legacy", id)`, and `itemBlock`/`itemBlockHidden` copy `block.getRegistryName()`. The items from `FDPlants.getOrCreateItemBlocks()` are probably named the same way, but I still skip a null name so nothing depends on that.

I considered a separate typed map per kind, such as an `EnumMap<FruitType, ItemBlock>` for jelly blocks plus others for jello blocks and cauldrons. That would add four or five new public maps, each wired into its own loop. It still would not cover the crates, whose map in `FDBlocks` is keyed by something this class does not control, or the plant item blocks, which arrive as an opaque list. A single name index covers all of them uniformly. It is also keyed by the same identifier the registry uses, so a compat module can pass through whatever name it already has.

I also considered implementing the lookup on top of `ForgeRegistries.ITEMS.getValue`, the way `findFirstItem` does for provider fruits. That has two problems. It only answers after registration. It would also happily return items from any mod, which is not what "an item this mod builds" means. The index answers only for items that went through `add`. That matches `ALL` exactly.

One consequence matters for borrowed fruits. `providerFruit` deliberately does not call `add` when a provider item is found. The glowberry or sweet berry item from another mod is therefore neither in `ALL` nor in the index. With a provider present, looking up `glowberry` gives null, because this mod never built an item with that name. Without a provider, `fruit` builds `fruits_delight_legacy:glowberry` through `add`, and the lookup finds it. I think that is the right behaviour. `FRUITS` and `usesLocalFruit` already answer "which item stands for this fruit". The name lookup answers "did this mod build an item with this name". I say so in the method comment so nobody expects the borrowed item from it.

For the public surface I want three entry points, all in the style of the existing accessors. First, `get(ResourceLocation)` calls `bootstrap()` first, just like `getAll()` and `usesLocalFruit`, and returns the indexed item or null. Second, `get(String)` is the convenient one. A name without a colon is read as a path in the `fruits_delight_legacy` namespace, the same namespace `named` uses. A name with a colon is parsed as a full `ResourceLocation`. A null or empty string returns null rather than letting `ResourceLocation` deal with it. Third, `getStack(String, int)` wraps the result in a stack, or returns `ItemStack.field_190927_a` when the name is unknown. That way compat code can pass the result straight on without its own null check. It uses the same SRG-style member names the file already uses for `func_77655_b` and friends.

Some concrete cases. Today `get("pineapple")` does not exist. The closest a caller can get is to loop over `getAll()` and find the `Item` whose registry name is `fruits_delight_legacy:pineapple`, which is the object stored in `PINEAPPLE`. With the index, `get("pineapple")` builds `fruits_delight_legacy:pineapple`, bootstraps if needed, and returns that same `PINEAPPLE` instance. `get("fruits_delight_legacy:pineapple")` returns it too. Likewise `getStack("durian_shell", 3)` gives a stack of three `DURIAN_SHELL`, and `getStack("no_such_item", 3)` gives the empty stack. `get("minecraft:apple")` gives null, because the vanilla apple never passed through `add`.

A lookup can trigger bootstrap. `get(ResourceLocation)` calls `bootstrap()` before reading the map, and both other entry points route through it. Calling it early is therefore as safe as calling `getTabIcon()` early. `bootstrap` is guarded by the `bootstrapped` flag set before anything is built. A lookup made during bootstrap itself, for example from an item constructor, would return at once and see a partially filled index. That is the same situation as reading `ALL` at that time, so it is nothing new.

On name collisions: if two built items ever carried the same registry name, Forge would most likely reject the second at `registerAll`, so it is already a bug. In the index I keep the first item and ignore later ones, rather than silently switching to the later one. That way the lookup agrees with creation order, which is also the order `ALL` records. I do not add a new exception here. Failing at bootstrap would be a behaviour change beyond what this feature needs.

`ResourceLocation` normalises case in its constructor in this version, probably, so `get("Pineapple")` should still find the item. I do not rely on it in the design. Callers are expected to pass the lowercase names the mod uses.

Nothing existing changes. `register` still passes `ALL` in the same order. `getAll()` still returns the read-only view. The maps and fields are filled exactly as before, and `add` still returns its argument unchanged so the chained `X = add(named(...))` style keeps working. The only additional state is the map, which is written solely from `add`. I also update the class comment and the `ALL` comment so they mention the index, since the comment on `ALL` currently describes it as the only record of what was built.

A test should pin down several things. Every element of `getAll()` with a non-null registry name is returned by `get(ResourceLocation)` for that name, and is the same instance. Bare and namespaced strings resolve to the same item. An unknown name yields null from `get` and an empty stack from `getStack`. When a provider mod supplies sweet berries, `get("sweetberry")` is null while `FRUITS.get(FruitType.SWEETBERRY)` is the borrowed item. Without one, both return the same locally built item. A last check: calling `get` before any registry event returns the same items that `register` later hands to Forge.

@@ -4,13 +4,15 @@
  * and plants from FDBlocks and FDPlants are bootstrapped first because plantable items, item
  * blocks and jelly entries wrap them. Some fruits may instead reuse an item that another mod
  * already registered, which is then recorded but not re-registered. Public accessors call
- * bootstrap themselves, so they work before or after registration.
+ * bootstrap themselves, so they work before or after registration. Every item built here can also
+ * be looked up by its registry name through get and getStack, again before or after registration.
  */
 package xy177.fruitsdelightlegacy.common.registry;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +56,14 @@
     public static final Map<FDDrink, FDFoodItem> DRINKS = new EnumMap<>(FDDrink.class);
     /**
      * Every item this class builds, in creation order; items borrowed from other mods are never
-     * added, so register skips them.
+     * added, so register skips them. BY_NAME indexes the same items by registry name.
      */
     private static final List<Item> ALL = new ArrayList<Item>();
+    /**
+     * Registry name to item for everything that went through add; borrowed fruits are absent, and
+     * if two items ever shared a name the first one built is kept.
+     */
+    private static final Map<ResourceLocation, Item> BY_NAME = new HashMap<ResourceLocation, Item>();
     /**
      * Set before any item is built, so a nested or repeated call returns at once instead of
      * building duplicates.
@@ -277,10 +284,15 @@
     }
 
     /**
-     * Queues the item for register and returns it unchanged so calls can be chained.
+     * Queues the item for register, indexes it by registry name when it has one, and returns it
+     * unchanged so calls can be chained.
      */
     private static <T extends Item> T add(T item) {
         ALL.add(item);
+        ResourceLocation name = item.getRegistryName();
+        if (name != null && !BY_NAME.containsKey(name)) {
+            BY_NAME.put(name, item);
+        }
         return item;
     }
 
@@ -293,6 +305,38 @@
     }
 
     /**
+     * Looks up an item this class built by its registry name; items borrowed from other mods and
+     * names this mod never built give null.
+     */
+    public static Item get(ResourceLocation name) {
+        bootstrap();
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+    /**
+     * A name without a colon, such as "pineapple", is read in the fruits_delight_legacy namespace;
+     * a name with a colon is used as a full registry name. Null or empty gives null.
+     */
+    public static Item get(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        ResourceLocation id = name.indexOf(':') < 0
+            ? new ResourceLocation("fruits_delight_legacy", name)
+            : new ResourceLocation(name);
+        return get(id);
+    }
+
+    /**
+     * Same lookup as get, wrapped in a stack of the given size; an unknown name gives the empty
+     * stack instead of null.
+     */
+    public static ItemStack getStack(String name, int count) {
+        Item item = get(name);
+        return item == null ? ItemStack.field_190927_a : new ItemStack(item, count);
+    }
+
+    /**
      * Bootstraps first, so the creative tab can ask for its icon before registration has run.
      */
     public static ItemStack getTabIcon() {
